The SMS access check can only end one way: once the code is accepted, the host activity is finished. A subclass that shows the check as one step of a longer flow cannot go on to its next screen without the confirmed check also being announced as a cancel. Let subclasses choose how the user leaves after a confirmed code, with finishing the activity staying the default. A confirmed check must never be reported as cancelled afterwards, even if the system has recreated the screen in between. Cancels before confirmation should work as they do today.

Today onSuccess does two things in one body: it sets successful to true and calls activity?.finish(). The flag is what onDestroyView reads to decide whether to report a cancel, and it is private. Recording the outcome and leaving the screen are therefore welded together, and only the second is something a subclass would want to change.

A subclass can override onSuccess, but neither way of doing so works for a longer flow. If it calls super, the activity finishes and there is nowhere to show the next screen. If it skips super and replaces the fragment, successful stays false because the subclass cannot reach it. onDestroyView then sees a fragment that is being removed with no recorded success, and the callbacks hear of a cancel for a code that was accepted.

The smallest honest split is to keep recording in onSuccess and give the leaving its own overridable step, leaveAfterSuccess, whose default body is the same activity?.finish(). Making successful protected would also let subclasses cope, but every override would then have to remember to set it, and to set it before leaving. With the separate step the order is fixed in one place and an override cannot get it wrong. I leave onSuccess itself overridable, since closing it could break a subclass that already overrides it.

Once the activity may outlive a successful check, the flag needs a longer life as well. At present it is a plain field that starts as false in every new instance, which hardly matters when success is followed at once by finish(). If a subclass puts its next screen on top and keeps this one on the back stack, a rotation or a reclaimed activity rebuilds the fragment with successful back at false. Leaving it later would look like an abandoned check. So I write the flag in onSaveInstanceState and read it back in onCreate, under a key private to the companion. The superclass probably stores state of its own in the same bundle, so I call super in both and give the key a specific name to avoid a clash.

Take a subclass that moves on by replacing the fragment in the same activity. With isChangingConfigurations false and isRemoving true, leaving is true. Under the present code an override without super leaves successful at false, so a cancel goes out. Under the new code onSuccess has already set successful to true by the time leaveAfterSuccess runs the replacement, so onDestroyView stays quiet.

Now take the same flow with this fragment kept underneath and the device rotated. Today the rebuilt instance has successful at false, and backing out of it with isRemoving true gives a cancel. With the change the saved bundle holds true, onCreate restores true, and backing out reports nothing. When the user has not yet confirmed, the bundle holds false and the restored value is false, so a real departure is still a cancel. A bundle without the key, such as one written before this change, also reads as false, which matches what happens now.

One hazard comes with the new freedom. The answer to the check may arrive while the host is stopped and its state is already saved. finish() is fine at that moment, but an ordinary fragment transaction commit throws. I considered postponing the step until the fragment is resumed, but that would alter when the default finish happens for every existing screen. I prefer to state the condition in the comment on leaveAfterSuccess, where whoever writes an override will read it.

I am not touching how leaving is computed. A fragment removed before the code is confirmed still counts as leaving, even if it is only being covered by another screen, because isRemoving is part of that condition. That is a separate question about unfinished checks. The header and the comment on onSuccess do have to change, as they describe finishing the activity as the only ending, and so does the comment on the flag, as it says nothing about the value being restored.

Tests should pin down four things. The default still finishes the activity and reports no cancel. A subclass that replaces the fragment from leaveAfterSuccess produces no cancel. The same subclass, recreated after success and then left, produces none either. And a fragment recreated before success and then removed still reports its cancel, which guards against restoring the flag wrongly.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for checking access with an SMS code. The companion builds the argument bundle,
  * and createPresenter passes those stored values to SmsCheckAccessPresenter. Once the code is
- * accepted, the presenter calls onSuccess, which records the success and finishes the host
- * activity. If the fragment is destroyed for good before that happens, onDestroyView reports a
- * cancel to the AuthLib callbacks.
+ * accepted, the presenter calls onSuccess, which records the success and lets leaveAfterSuccess
+ * take the user away. By default that finishes the host activity; a subclass that is one step of
+ * a longer flow can open its next screen instead. The recorded success is kept in the saved
+ * state. If the fragment is destroyed for good before the check succeeds, onDestroyView reports
+ * a cancel to the AuthLib callbacks.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -18,6 +20,9 @@
 abstract class BaseSmsCheckAccessFragment : BaseCheckFragment<SmsCheckPresenter>(), SmsCheckAccessView {
 
     companion object {
+        /** Saved state key of the flag that tells whether the code has been accepted. */
+        private const val KEY_ACCESS_CONFIRMED = "sms_check_access_confirmed"
+
         /**
          * A null phoneMask becomes an empty string. satToken is passed twice: inside the
          * Validation presenter info and as a separate argument. The initial state is a CheckAccess
@@ -38,13 +43,27 @@
     }
 
     /**
-     * Stays false until onSuccess sets it. onDestroyView reads it to decide whether to report a
-     * cancel.
+     * Stays false until onSuccess sets it, and is restored when the fragment is recreated.
+     * onDestroyView reads it to decide whether to report a cancel.
      */
     private var successful = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successful = savedInstanceState?.getBoolean(KEY_ACCESS_CONFIRMED) ?: false
+    }
+
     override fun attachView() {
         presenter.attachView(this)
+    }
+
+    /**
+     * The host activity may live on after a successful check, so the flag has to outlast this
+     * instance. Otherwise leaving a recreated fragment would be reported as a cancel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_CONFIRMED, successful)
     }
 
     override fun onDestroyView() {
@@ -60,11 +79,23 @@
     }
 
     /**
-     * The flag must be set before finish(). Finishing the activity leads to onDestroyView, and
-     * without the flag a successful check would also be reported as a cancel.
+     * The flag must be set before leaveAfterSuccess(). Leaving the screen leads to onDestroyView,
+     * and without the flag a successful check would also be reported as a cancel.
      */
     override fun onSuccess() {
         successful = true
+        leaveAfterSuccess()
+    }
+
+    /**
+     * Takes the user away from this screen once the code is accepted. Finishes the host activity
+     * by default. Override it to continue inside the same activity; the success is already
+     * recorded by then, so removing this fragment is not reported as a cancel.
+     *
+     * The call may come while the host is stopped, when its state is already saved. An override
+     * that commits a fragment transaction has to allow for that.
+     */
+    protected open fun leaveAfterSuccess() {
         activity?.finish()
     }
 
